Pages can choose through the loading settings whether the loading mask is shown, but a hidden mask always keeps its layout space. A page that never wants the mask still has an empty area reserved for it, with no setting to avoid that.

Let a page's JSON say, under `loading_container_hidden_mode`, whether a hidden mask keeps its space (`invisible`) or gives it up (`gone`). Pages that do not set it, or set something unknown, must behave exactly as today, and a shown mask must be unaffected. The choice has to survive parcelling like the other settings.

The mask is controlled by one boolean, `loadingContainerVisible`, filled from `loading_container_visible` and false by default. `isLoadingContainerVisible` turns it into a View constant: true gives `View.VISIBLE`, false gives `View.INVISIBLE`. The comment on that method says outright that a hidden mask keeps its layout space. So the settings can say whether the mask is seen, but not whether it takes part in layout when it is not, and `View.GONE` is a result no JSON can produce.

This can be solved entirely in the settings class, because the loading plugin passes the result of `isLoadingContainerVisible` straight to `containerView.setVisibility`. Whatever constant the method returns is what the view gets, so returning `View.GONE` in the right case is enough for the option to take effect at that call. The method name reads like a boolean, which is awkward, but it is already called as it stands, so I keep both the name and the int return type.

The tempting shortcut is to replace `INVISIBLE` with `GONE` for everyone. I reject it because the default for the mask is hidden, so every page that says nothing would suddenly get a different layout. Anything measured against or positioned by that container could move. The choice has to be opt-in, with the present result as the default. Changing the meaning of `loading_container_visible` itself, say by letting it carry a third value, is no better: it is a boolean with a numeric default, and existing pages rely on it in that form.

That leaves a second key. A boolean would do for two states, but its name would have to explain that it only matters when the mask is hidden. A string with the values `invisible` and `gone` says what it does in the page's JSON and matches the terms Android uses. I give the two values public constants and add a plain getter, `getLoadingContainerHiddenMode`, in the manner of the getter for `loadingType`. The field starts as `invisible`, and since initializers act as defaults when a key is absent, pages without the key need no further handling.

Two examples show the difference. With `loading_container_visible` false and `loading_container_hidden_mode` set to `gone`, the present code has no field for the second key and returns `View.INVISIBLE`; the new code returns `View.GONE`, and the mask stops taking space. With the visible flag true and the same `gone`, both return `View.VISIBLE`, because the flag is tested first and the mode only decides how a hidden mask is laid out.

Odd values need a defined answer. I compare with the constant on the left, so a null mode is safe, and only an exact `gone` gives `View.GONE`. A typo, an empty string or `GONE` in capitals falls back to `View.INVISIBLE`, which is what those pages get now. I prefer that to ignoring case, since a strict match with a harmless fallback is easier to document. The getter returns the raw value and does not normalise it, so it should not be read as the effective mode.

The parcel code has to change as well, or a page asking for `gone` would quietly fall back to `invisible` once its settings had crossed a parcel. The write and read sides must agree on order, so I put the new string after the mask boolean in both, at the end of the sequence, and the positions of the existing fields do not move. This makes the parcel one string longer. Parcels are meant for transport between components running the same build, so that should be harmless, though it is worth confirming that nobody persists these bytes.

Tests should pin down the combinations: hidden with no mode, with `invisible`, with an unknown value and with null all give `View.INVISIBLE`; hidden with `gone` gives `View.GONE`; shown with `gone` gives `View.VISIBLE`. A round trip through a parcel should keep `gone` along with the settings written before it. It also still has to be checked that no other code compares the container's visibility with `View.INVISIBLE` specifically, since a page that opts in would no longer match.

@@ -1,6 +1,7 @@
 /*
  * Holds loading indicator settings: visibility, style, maximum duration, text, the toast and
- * action used after the timeout, and mask visibility. The inherited parse fills them from JSON
+ * action used after the timeout, mask visibility, and whether a hidden mask keeps its layout
+ * space. The inherited parse fills them from JSON
  * through their @Bean keys, and the field initializers act as defaults when a key is absent.
  * writeToParcel and the Parcel constructor carry the settings across parcels and must keep the
  * same field order.
@@ -50,6 +51,17 @@
     @Bean(value = "loading_container_visible", defNumBool = 0)
     private boolean  loadingContainerVisible = false;
 
+    /**
+     * Values of loading_container_hidden_mode: a hidden mask either keeps its layout space or
+     * gives it up.
+     */
+    public static final String CONTAINER_HIDDEN_MODE_INVISIBLE = "invisible";
+    public static final String CONTAINER_HIDDEN_MODE_GONE = "gone";
+
+    //  ✅ 遮罩层隐藏时是否保留占位：invisible保留(默认)，gone不保留，其他值按invisible处理
+    @Bean("loading_container_hidden_mode")
+    private String loadingContainerHiddenMode = CONTAINER_HIDDEN_MODE_INVISIBLE;
+
     public LoadingConfig() {
 
     }
@@ -79,11 +91,23 @@
     }
 
     /**
-     * Returns a View visibility constant, not a boolean; false gives INVISIBLE, so the mask keeps
-     * its layout space.
+     * Returns the mode as configured, which may be a value that is not recognised. Use
+     * isLoadingContainerVisible for the visibility that results from it.
+     */
+    public String getLoadingContainerHiddenMode() {
+        return loadingContainerHiddenMode;
+    }
+
+    /**
+     * Returns a View visibility constant, not a boolean. A shown mask is VISIBLE whatever the
+     * hidden mode says. A hidden mask is GONE if the mode is "gone"; any other mode gives
+     * INVISIBLE, so the mask keeps its layout space.
      */
     public int isLoadingContainerVisible() {
-        return loadingContainerVisible ? View.VISIBLE : View.INVISIBLE;
+        if (loadingContainerVisible) {
+            return View.VISIBLE;
+        }
+        return CONTAINER_HIDDEN_MODE_GONE.equals(loadingContainerHiddenMode) ? View.GONE : View.INVISIBLE;
     }
 
     //  ✅ parcable相关
@@ -103,6 +127,7 @@
         dest.writeString(this.loadingTimeoutHiddenToast);
         dest.writeString(this.loadingTimeoutAction);
         dest.writeByte(this.loadingContainerVisible ? (byte) 1 : (byte) 0);
+        dest.writeString(this.loadingContainerHiddenMode);
     }
 
     /**
@@ -116,6 +141,7 @@
         this.loadingTimeoutHiddenToast = in.readString();
         this.loadingTimeoutAction = in.readString();
         this.loadingContainerVisible = in.readByte() != 0;
+        this.loadingContainerHiddenMode = in.readString();
     }
 
     /**
